The constellation list adapter can only draw which entry is chosen. It cannot tell its owner. Code using it has to walk the bean list itself to find the choice. The row's title view also never carries the chosen state, so accessibility services and state-based styling cannot tell a chosen row from the rest. The adapter should report the current choice and mark chosen rows as selected.

Right now the adapter turns each bean's select flag into looks and nothing more. In getView, the title view gets white text on the red button drawable when getSelect() is true. Otherwise it gets the _D0B168 colour on the circle drawable. Outside getView the adapter offers only getCount, plus getItem and getItemId by position. The dialog builds this adapter over its own constellations list, so to learn which constellation the user picked it probably loops over that list and checks getSelect itself. Anything else using the adapter would have to do the same. The View's own selected state is never set, so the choice lives only in a colour and a drawable.

I want two small additions, both about exposing the choice. First, a query pair on the adapter. getSelectedPosition returns the index of the first bean whose getSelect() is true, or -1 if none is. getSelectedItem returns that bean, or null when nothing is chosen. The adapter already holds the list that getView reads, so it is the natural place to answer the question, and both methods read the same flag getView uses for styling. Second, getView also calls setSelected on the title view with the same flag. I considered adding a selected-position field to the adapter itself. That would create a second source of truth next to the beans' flags, which the dialog probably already sets, and the two could drift apart. Reading the flag keeps one source. I also avoid adding any method that changes the flags, because the setter on ConstellationBean is not used here and I don't want to rely on its exact shape.

Edge cases. An empty list gives -1 and null. If several beans are flagged, the lowest index wins, since the loop returns on the first match. A null entry in the list is skipped rather than dereferenced, so the query cannot throw on it. getView is different: it still dereferences the bean and falls into its catch block. The setSelected call sits inside the existing try, before the colour branch, so an exception there is handled as before. Because it runs on every bind, it also resets a recycled row: a view last bound to a chosen item and now bound to an unchosen one gets setSelected(false). That is the same guarantee the existing comment makes for colour and background, so I extend that comment to cover the selected state.

For example, take three beans with select flags false, true, false. Today nothing in the adapter reports anything. After the change, getSelectedPosition gives 1, getSelectedItem gives the second bean, and the second row's title view reports isSelected() as true while the other two report false. With all flags false, the methods give -1 and null and every title view is unselected.

Existing callers are unaffected. The constructor, getItem and the other overrides keep their signatures and results. A test should pin down the -1/null result on an empty or all-unselected list, the lowest-index choice when several beans are flagged, and that rebinding a recycled view to an unchosen bean clears its selected state.

@@ -55,6 +55,27 @@
 		return position;
 	}
 
+	/**
+	 * 返回第一个被选中的星座位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			ConstellationBean bean = items.get(i);
+			if (bean != null && bean.getSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回第一个被选中的星座，没有选中时返回 null
+	 */
+	public ConstellationBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated with its holder stored as the tag; a recycled row reads that same
@@ -75,8 +96,9 @@
 
 			holder.titleView.setText(currentItem.getTitle());
 
-			// Both branches set text colour and background, so a recycled row never keeps another
-			// item's chosen styling.
+			// The selected state is set on every bind and both branches set text colour and
+			// background, so a recycled row never keeps another item's chosen state or styling.
+			holder.titleView.setSelected(currentItem.getSelect());
 			if (currentItem.getSelect()) {
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 				holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.login_red_button));
